Setting up a life-mode match does more work than its result needs. Reading the prop settings goes through the whole configured prop list every time. It also looks up the player's level and the matching effect for entries whose value a later entry with the same id then overwrites. This runs while the game view is being prepared, so wasted lookups delay the start of a match. Only the entry that takes effect for each prop should be looked up, and reading should end once every known prop has its value. The resulting settings, including fallbacks and later-entry-wins, must stay the same.

The prop part of initWithGameMode is a forward loop over the whole of propList. For each entry it reads prop_id, compares it against up to seven literal ids in an if chain, and on a match asks LoginHelper for the player's level, asks the entry for that level's info, and stores the scaled or truncated effect in a static field. The surface view calls this method, so the cost falls in match setup, not in every frame. I want to be honest about that scale: this is trimming of start-up work, not a frame-rate fix.

The waste comes from the direction of the walk. The rule is that a later entry with the same id wins, and a forward loop can only honour it by writing every match and letting the last one stand. Each overridden entry therefore pays for a level query and a level-info query whose result is thrown away. The loop also has no way to know it is finished, because another duplicate might still follow, so it always runs to the end.

Walking from the end turns this around. The first entry met for an id is by definition the last one in the list, so it is final as soon as it is seen. Anything met later for the same id can be skipped before any lookup, and once all seven props are settled nothing earlier in the list can matter, so the loop can stop.

Simply stopping the forward loop after seven distinct ids would be shorter, but it would be wrong: a duplicate further along would be missed and the earlier value would stick. Another possibility is a first pass that records the winning entry per id and a second that does the lookups. That gives the right values, but it needs a holding structure and still visits every entry. The backward walk needs one int of state and no allocation.

For that state I use a bit per prop. The ids run from 80001 to 80007 without a gap, so subtracting the first id gives an offset from 0 to 6, and the pending mask starts at 127. An offset outside that range means an unknown id, which is ignored as it is today, now without going through seven comparisons. Even an extreme negative prop_id is safe: the subtraction wraps to a large positive number, which fails the upper bound.

Take a list of nine entries: 80005 with effect 10 at the player's level, then 80004, 80001, 80002, 80003, 80006 and 80007, then 80005 again with effect 20, then an unknown 80009. Under the present loop all nine are visited and eight level lookups are made; the double-score frame count is first set to 600 and then to 1200. Walking backwards, 80009 is ignored, the second 80005 sets 1200 at once, and the next six entries settle the rest. The mask is then 0, so the first 80005 is never read. That is seven lookups and the same 1200.

A list with only 80003 in it, with effect 3.9, shows the other end. Today prop_battery_fury becomes 3 through the int cast and the other fields keep the values assigned before the loop, such as 0 for the magnet and cordial frame counts. In the new form the walk visits the single entry, stores 3, and ends because the list is exhausted while six bits are still pending. Those assignments before the loop stay where they are, so missing props still fall back the same way. An empty list starts at index -1 and does nothing.

I replace the if chain with a switch on the id, since the seven values are adjacent and exactly one branch applies. The expressions inside stay as they are. It is tempting to pull the effect into one local and scale it afterwards, but the multiplication by 60.0F is followed by a truncating cast, and widening the effect first could move a product across a whole number and lose a frame. Keeping each expression intact rules that out.

One side effect deserves mention. An overridden entry is no longer evaluated, so if it has no info for the player's level it can no longer fail the setup, where today it probably would. The winning entry is still evaluated exactly as before. The order of the level queries also reverses, which matters only if that query has side effects; a getter by that name probably has none, but it is worth a quick check.

A test should pin down the later-entry-wins rule with a duplicated id, the fallback for a missing prop, an ignored unknown id, and truncation for both the scaled and the unscaled fields. A list with a duplicate placed before all seven winning entries should also show that the superseded entry is not queried. The comments describing how the list is read need to follow the new direction, because the reason for going backwards is easy to lose and a later tidy-up to a forward loop would break the rule.

@@ -2,7 +2,8 @@
  * Holds process-wide static game settings and flags: whether a match is running and the player
  * snake is alive, the growth and speed-cost rates, the combo threshold, and per-prop durations and
  * values. initWithGameMode fills these from the life-mode config, looking up each prop's effect at
- * the level LoginHelper reports for it, and it must run before those values are read.
+ * the level LoginHelper reports for it; an entry that a later one overrides is not looked up. It
+ * must run before those values are read.
  * recordTipsGameCount keeps a persisted game counter that decides whether in-game tips may still
  * be shown. reset clears only the two running flags.
  */
@@ -46,11 +47,18 @@
     public static int prop_magnet_valid_frame_count;
     public static int prop_cordial_valid_frame_count;
 
+    /** 道具id是连续的: 80001 ~ 80007 */
+    private static final int FIRST_LIFE_PROP_ID = 80001;
+    private static final int LIFE_PROP_COUNT = 7;
+    /** 每个道具占一位, 第0位对应 FIRST_LIFE_PROP_ID */
+    private static final int ALL_LIFE_PROPS = (1 << LIFE_PROP_COUNT) - 1;
+
     public static boolean isCanShowGameTips = true;
 
 
     /**
      * 读取生存模式配置
+     * 道具列表从后往前读, 每个道具只查询生效的那一条
      */
     public static void initWithGameMode() {
         LifeModeConfig lifeModeConfig = ConfigManager.getInstance().getmConfig().lifeModeConfig;
@@ -64,27 +72,47 @@
         prop_hamburger_add_length = 0;
         prop_magnet_valid_frame_count = 0;
         prop_cordial_valid_frame_count = 0;
-        // Each prop id sets at most one field, ids not listed below are ignored, and if an id
-        // appears twice the later entry wins. The frame-count fields multiply the effect by 60 and
+        // Each prop id sets at most one field, and ids not listed below are ignored. If an id
+        // appears twice the later entry wins, so the list is walked from the end: the first entry
+        // met for an id settles it, earlier ones are skipped without a lookup, and the walk stops
+        // once every prop is settled. The frame-count fields multiply the effect by 60 and
         // truncate: effect 10 gives 600, and effect 2.51 gives 150.
-        for (int i = 0; i < props.size(); i++) {
+        int pendingProps = ALL_LIFE_PROPS;
+        for (int i = props.size() - 1; i >= 0 && pendingProps != 0; i--) {
             LifeModeConfig.Prop modelProp = props.get(i);
             int id = modelProp.prop_id;
-            if (id == 80005) { // 双倍积分卡
-                prop_double_score_valid_frame_count = (int) (modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80005)).effect * 60.0F);
-            } else if (id == 80004) { // 安全盔
-                prop_invincible_valid_frame_count = (int) (modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80004)).effect * 60.0F);
-            } else if (id == 80003) { // 闪电, effect决定一次释放多少闪电，
-                // The cast truncates the effect, so an effect of 3.9 yields 3.
-                prop_battery_fury = (int) modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80003)).effect;
-            } else if (id == 80006) { // 钻石
-                prop_coin_value = (int) modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80006)).effect;
-            } else if (id == 80007) { // 汉堡
-                prop_hamburger_add_length = (int) modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80007)).effect;
-            } else if (id == 80001) { // 磁铁
-                prop_magnet_valid_frame_count = (int) (modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80001)).effect * 60.0F);
-            } else if (id == 80002) {// 体力饮料
-                prop_cordial_valid_frame_count = (int) (modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80002)).effect * 60.0F);
+            int propOffset = id - FIRST_LIFE_PROP_ID;
+            if (propOffset < 0 || propOffset >= LIFE_PROP_COUNT) {
+                continue;
+            }
+            int propBit = 1 << propOffset;
+            if ((pendingProps & propBit) == 0) {
+                continue;
+            }
+            pendingProps &= ~propBit;
+            switch (id) {
+                case 80005: // 双倍积分卡
+                    prop_double_score_valid_frame_count = (int) (modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80005)).effect * 60.0F);
+                    break;
+                case 80004: // 安全盔
+                    prop_invincible_valid_frame_count = (int) (modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80004)).effect * 60.0F);
+                    break;
+                case 80003: // 闪电, effect决定一次释放多少闪电，
+                    // The cast truncates the effect, so an effect of 3.9 yields 3.
+                    prop_battery_fury = (int) modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80003)).effect;
+                    break;
+                case 80006: // 钻石
+                    prop_coin_value = (int) modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80006)).effect;
+                    break;
+                case 80007: // 汉堡
+                    prop_hamburger_add_length = (int) modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80007)).effect;
+                    break;
+                case 80001: // 磁铁
+                    prop_magnet_valid_frame_count = (int) (modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80001)).effect * 60.0F);
+                    break;
+                case 80002: // 体力饮料
+                    prop_cordial_valid_frame_count = (int) (modelProp.getLevelInfoByLevel(LoginHelper.getLifePropLevel(80002)).effect * 60.0F);
+                    break;
             }
         }
 
